The product edit page shows the description under its action row but says nothing about how much has been written. A seller who wants to know whether the text is thin or long has to count by eye.

Please show the size of the description in a muted line directly below it: the number of characters, not counting white space, and the number of paragraphs, in Chinese like the rest of the section. Blank lines should not count as paragraphs. When there is no description yet, the line should stay and read zero for both. The description itself and its placeholder should look as they do now.

The section reads the description into `value` from `hoistedStateOne1` and a second time for the text color, and the only decisions made from it are whether to show the text itself or the placeholder and whether the color is the muted one. After the description text call comes the spacer that closes the section. Nothing between the two tells the seller how long the description is, although the string is already at hand during composition. So this is a gap in what gets shown, not in the data.

The first question is what to count. Calling `length()` on the string would be the shortest route, but it counts UTF-16 units, spaces and line breaks. For a Chinese product text, a figure labelled 字 should reflect what a reader sees as characters. I therefore walk the string by code point and count only those that are not white space. A character stored as a surrogate pair then counts once instead of twice.

The second figure is paragraphs. A line break on its own is a poor measure, because people put empty lines between blocks. I count a paragraph when the first visible character after a line break turns up, so a run of empty lines adds nothing. Treating `\r` and `\n` both as breaks covers Windows-style endings without special handling, since the pair just clears the flag twice.

Take the description 纯棉T恤, then an empty line, then 可机洗. Today the screen shows that text and no figure at all. With the new line it also reads 共 7 字，2 段: four characters in the first block, three in the second, while the two line breaks are left out. `length()` would give 9 for the same string, which a seller counting by hand would not recognise.

Now take a value of two spaces and a line break. The comment beside the placeholder choice says that whitespace-only text counts as blank, so the placeholder is shown today. The new line then reads 共 0 字，0 段, which agrees with it. To keep the two in step I skip anything for which either `Character.isWhitespace` or `Character.isSpaceChar` holds; the second also catches the non-breaking space. Whether `StringUtils.isBlank` treats that one character the same way is still to be checked, but counting it as visible would be wrong in any case. A null value is handled as length zero, because the same comment lists null among the blank cases.

Where to put the figure matters too. Adding it to the description string would be less code, but it would then sit inside the seller's own text and look like part of what customers read. Putting it into the action row's explanatory sentence is another option, but that argument is a fixed literal today, and the row may well be called on the assumption that its texts never change. A separate text below the description avoids both problems and leaves the existing call alone.

I render the line every time, even when the description is blank. Showing it only for real text would make a composable call appear and disappear between recompositions, and code written directly against the composer normally wraps such a branch in a group of its own. An unconditional call keeps the sequence of calls fixed. It also suits the screen: a zero under the placeholder is true, and the layout does not jump when the first words arrive. The new call comes after the description text and just before the closing spacer, and it remembers nothing itself, so it adds no `rememberedValue` read to this method.

The summary is built from the `value` local and not from a second read of the state, so the figure and the text chosen for display come from the same read. Because the read happens during composition, a changed description should recompose this content and refresh the figure with it. The work is one pass over a short string, so I see no need to store the result.

For appearance I use `Color2.muted` and pass the same `modifier12` style and `textColor` line height variables that the description block sets up, with 16 of horizontal and 4 of vertical padding. That keeps the line visibly secondary without bringing in another typography entry. The constructor stays as it is, so `ProductScreenEffects`, which creates a `ProductEditorContent`, needs no change. The class comment lists what kind 1 renders in order, and the comment on `tagsState` says what its value is used for, so both have to mention the new line.

A test should pin the text for a handful of inputs: null, an empty string, white space only, a single line, two blocks separated by several empty lines, `\r\n` endings, and a character outside the basic plane. It should also check that the line is present under the placeholder. One limit I accept is that an emoji joined from several code points counts as more than one; splitting text by what looks like a single symbol would be a lot of machinery for an informal figure.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes chosen by kind, both using the same five state holders.
  * Kind 0 renders a titled section whose body is a kind 1 ProductEditorContent, remembered under a
  * fixed key. Kind 1 renders, in order: an action row for tags, a flow layout of tag chips, an
- * action row for the description, the description text (a placeholder when blank) and a spacer.
+ * action row for the description, the description text (a placeholder when blank), a muted line
+ * with the description's character and paragraph counts, and a spacer.
  * The rendered text, colors and spacing all come from the state values read during composition.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     public final MutableValueState descriptionState;
     /**
      * Its String value is the description shown in kind 1, and it also picks between the
-     * placeholder and the real text.
+     * placeholder and the real text. The counts below the description are taken from it too.
      */
     public final MutableValueState tagsState;
 
@@ -43,6 +44,33 @@
         this.editorScope = interfaces5;
         this.descriptionState = draftState6;
         this.tagsState = descriptionRef7;
+    }
+
+    /**
+     * Builds the line shown below the description: the number of characters that are not white
+     * space, then the number of paragraphs. Every line with visible text is one paragraph, so
+     * blank lines add nothing. A null description counts as empty.
+     */
+    private static String describeLength(String description) {
+        int length = description == null ? 0 : description.length();
+        int characters = 0;
+        int paragraphs = 0;
+        boolean inParagraph = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = description.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                inParagraph = false;
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characters++;
+                if (!inParagraph) {
+                    inParagraph = true;
+                    paragraphs++;
+                }
+            }
+        }
+        return "\u5171 " + characters + " \u5b57\uff0c" + paragraphs + " \u6bb5";
     }
 
     @Override
@@ -114,6 +142,7 @@
 
                     MutableValueState hoistedStateOne1 = this.tagsState;
                     String value = (String) hoistedStateOne1.getValue();
+                    String lengthSummary = describeLength(value);
                     // A null, empty or whitespace-only description shows the placeholder, and the
                     // same blank test also chooses the muted color.
                     String descriptionPlaceholder = StringUtils.isBlank(value)
@@ -153,6 +182,29 @@
                         108536
                     );
 
+                    // Rendered for a blank description as well, so the sequence of composable
+                    // calls is the same in every recomposition.
+                    Combinable summaryModifier = ModifierUtils4.paddingSymmetricModifier(modifier8, 16.0F, 4.0F);
+                    TextComposable.render(
+                        lengthSummary,
+                        summaryModifier,
+                        Color2.muted,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        textColor,
+                        2,
+                        false,
+                        6,
+                        0,
+                        modifier12,
+                        composer,
+                        0,
+                        25008,
+                        108536
+                    );
+
                     Combinable paddingVertical = SizeModifiers.paddingVertical(contentModifier, 12.0F);
                     // A spacer with 12 of vertical padding ends the section.
                     Spacers.spacer(composer, paddingVertical);
